The settings-dialog coverage for knowledge-point practice is thin. For each tree level and each report type, only the status line is checked, while the two category buttons, whose counts decide what can be started, are checked for a single point. The "not enough questions" refusal is exercised only for exercise mode, and only from the tree.

Test-paper mode, an empty done category and the three report types are never tried. A launch expected in practice mode would also pass if it carried the exam mode too.

Please cover these paths so regressions in what the dialog lets a student start are caught.

The knowledge-point test clicks tree rows 0 to 2, then shows three dialogs built from JSON, one for each report class. Each time it checks only `tv_question_status`. The category buttons are read once, for row 2, as "未做题(0)" and "已做题(2)". Those buttons are what the student picks from, and their counts are what later decide between a launch and the "试题不足" toast. A dialog could show the right status line and wrong button labels, for any level other than the 合同 row, and nothing would notice.

The counts needed to check them already stand in the test. The status strings for the three rows give not-done 1, 1, 0 and done 5, 4, 2. Row 2's buttons are already asserted as 未做题(0) and 已做题(2), which matches the pattern. The JSON dialogs carry doneNum 1 and notDoneNum 3 + i. So the buttons can be checked everywhere without inventing a single number. For row 0 the new check expects "未做题(1)" and "已做题(5)". For the i = 2 JSON dialog, which reads into `ChildSubs`, it expects "未做题(5)" and "已做题(1)". Today neither is looked at.

I'll put those two assertions in a small `assertCategories(dialog, notDone, done)` helper that sits next to `setting`. It sits on a `label` helper that reads a radio button's text. Both loops and the existing row-2 block then use one shape of check instead of casting `RadioButton` inline each time. I keep the existing `category` local, since it is still clicked afterwards.

The second gap is the shortage path. Row 2 has 0 undone questions, and the test proves only that exercise mode shows "试题不足" and starts nothing. `ll_testpaper_mode` sits in the same dialog, reads the same selection, and is never tried while the selection is empty. If exam mode skipped the count check, it would start a test paper with no questions, and the suite would stay green. I'll wrap the click, the toast check and `assertNull(nextStarted())` into `assertShortage(View button)`, and call it for both mode buttons.

One limitation is worth stating honestly. `lastToast()` reports the most recent toast. After the exercise click has already raised "试题不足", a second refusal that raised no toast of its own would still read "试题不足". So for the second button the real guarantee is the `assertNull(nextStarted())` half. I still keep the toast check there because a different toast text would be caught. I don't know of a way through the base test case to clear the last toast, so I won't pretend to have one.

Third, an empty category is only ever reached through tree row 2, and only for the undone side. I'll add a separate test, `settingsStartNothingFromAnEmptyCategoryAtEveryLevel`. It opens the same screen with the same eight-row wait. For each of the three report classes it shows two dialogs built from JSON. In the first, both questions are done, so the undone category is empty. In the second, none are done, so the done category is empty.

For each dialog the test checks the status line and the button labels, picks the empty category by clicking its radio button, and expects both modes to refuse. With `empty` as the index of the empty category, the expected figures come out directly. For `empty` = 0: status "(共2题，已做2，未做0)", buttons 未做题(0) and 已做题(2). For `empty` = 1: status "(共2题，已做0，未做2)", buttons 未做题(2) and 已做题(0).

The undone case rests on what the existing test already shows: the first category is the one in effect by default, and 0 there means refusal. The done case is an inference. The refusal probably depends on the picked category's count rather than on undone questions specifically, since row 2's done category with 2 questions launches fine. It also assumes the done button stays clickable when its count is 0. If the dialog instead disables it, the click would leave the undone category with 2 questions picked, and the test would see a launch. That would be a real behaviour for the test to expose, so I'm content for it to pin this down.

Reusing the report classes in two tests suggests one place for them. I'll lift the array into a `REPORTS` constant at the top of the class and loop over `REPORTS.length`, which is still 3. `setting` already handles several dialogs shown under the same tag in a row: the existing Gson loop does exactly that, three times after three tree clicks. Showing six more in the new test relies on the same lookup returning the newest dialog.

The last weakness is in `assertLaunch`. By design it ignores keys and only asks that each expected value appear among the extras' values. That is loose but documented, and I won't change it. What bothers me is the mode. The dialog's exercise and test-paper launches are meant to differ only in carrying "PRACTICE_MODE" or "EXAM_MODE". A launch holding both would satisfy `assertLaunch(nextStarted(), "PRACTICE_MODE", ...)` today. So when one mode is among the expected values, the other must now be absent from the extras. When neither is expected, as in the notes launch that expects 1, 6, "spacial" and "exam_parse_result", nothing extra is checked. I don't know that such a launch is free of mode strings, and tightening it would be a guess.

For the knowledge-point practice launch, this now also asserts that "EXAM_MODE" is missing. For the simulation, retest and proficiency launches, it asserts "PRACTICE_MODE" is missing. I'll pull the loop that collects the extras' values into a private `extras(Intent)` helper, so the failure messages can print the same list as before.

Alternatives the code suggests are worse. Checking key–value pairs would be sharper, but the keys are never named here, and guessing them would make the test fail for the wrong reason. Giving `assertLaunch` a separate mode parameter would change a package-visible static that other tests in the package may call. Keeping its signature and adding only the exclusivity rule means any caller that passes a mode gets stricter checking, and nothing else changes for them. I also update its comment so it no longer claims keys are the only thing ignored without mentioning the new rule.

The imports need `java.util.Arrays` for turning the varargs into a list, and the static `assertFalse`. No check is loosened. The row-2 label assertions and the exercise-mode refusal keep their exact texts, now reached through the helpers. Every existing launch assertion keeps its values, and those that expect a mode gain only the opposite-mode check.

@@ -42,10 +42,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.weldemex.kuozhi.qbank.QuestionBankTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,19 +59,37 @@
 @Config(qualifiers = "h1200dp")
 public class ExerciseTest extends AppTestCase {
 
+    /** The report type of each tree level, from the top level down. */
+    private static final Class<?>[] REPORTS = {KnowledgePointReport.class, KnowledgePointReport.ParentSubs.class,
+            KnowledgePointReport.ParentSubs.ChildSubs.class};
+
     /**
      * Keys are ignored: each expected value only has to equal some extra's value. equals is
-     * type-sensitive, so an Integer 1 does not match a Long 1 stored in the extras.
+     * type-sensitive, so an Integer 1 does not match a Long 1 stored in the extras. When one of the
+     * two modes is expected, the other mode must be absent, so one launch cannot pass for both.
      */
     static void assertLaunch(Intent intent, Object... values) {
         assertEquals(TestPaperActivity.class.getName(), intent.getComponent().getClassName());
+        List<Object> extras = extras(intent);
+        for (Object value : values) {
+            assertTrue(value + " in " + extras, extras.contains(value));
+        }
+        List<Object> expected = Arrays.asList(values);
+        String[] modes = {"PRACTICE_MODE", "EXAM_MODE"};
+        for (int i = 0; i < modes.length; i++) {
+            if (expected.contains(modes[i])) {
+                String other = modes[1 - i];
+                assertFalse(other + " in " + extras, extras.contains(other));
+            }
+        }
+    }
+
+    private static List<Object> extras(Intent intent) {
         List<Object> extras = new ArrayList<>();
         for (String key : intent.getExtras().keySet()) {
             extras.add(intent.getExtras().get(key));
         }
-        for (Object value : values) {
-            assertTrue(value + " in " + extras, extras.contains(value));
-        }
+        return extras;
     }
 
     private void assertOpens(View view, Class<?> screen) {
@@ -98,6 +118,27 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("SpacialExerciseSettingDialog")).getView();
     }
 
+    private static String label(RadioGroup group, int index) {
+        return ((RadioButton) group.getChildAt(index)).getText().toString();
+    }
+
+    /** The settings dialog's two category buttons repeat the point's not-done and done counts. */
+    private static void assertCategories(View dialog, int notDone, int done) {
+        RadioGroup category = dialog.findViewById(R.id.rg_category);
+        assertEquals("未做题(" + notDone + ")", label(category, 0));
+        assertEquals("已做题(" + done + ")", label(category, 1));
+    }
+
+    /**
+     * Clicks a mode button while the picked category holds no questions: only the shortage toast
+     * may follow, and no screen may be started.
+     */
+    private void assertShortage(View button) {
+        button.performClick();
+        assertEquals("试题不足", lastToast());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void knowledgePointSettingsStartPracticeAndExam() throws Exception {
         SpacialExerciseActivity activity = open(SpacialExerciseActivity.class, R.id.rv_content, 8);
@@ -106,35 +147,39 @@
         assertEquals("　　　　合同（共2题，已做2）", ((TextView) tree.getChildAt(2)).getText().toString());
         // The tree's three kinds (法律基础, 民法, 合同), then the report's three.
         String[] counts = {"(共6题，已做5，未做1)", "(共5题，已做4，未做1)", "(共2题，已做2，未做0)"};
+        // Each point's not-done and done counts, which its two category buttons repeat.
+        int[] notDone = {1, 1, 0};
+        int[] done = {5, 4, 2};
         for (int i = 0; i < 3; i++) {
             // Rows 0 to 2 are one point at each tree level; each click opens the settings dialog,
             // whose status line gives total, done and not-done counts for that point.
             tree.getChildAt(i).performClick();
-            assertEquals(counts[i], text(setting(activity), R.id.tv_question_status));
-        }
-        Class<?>[] reports = {KnowledgePointReport.class, KnowledgePointReport.ParentSubs.class, KnowledgePointReport.ParentSubs.ChildSubs.class};
-        for (int i = 0; i < 3; i++) {
+            View shown = setting(activity);
+            assertEquals(counts[i], text(shown, R.id.tv_question_status));
+            assertCategories(shown, notDone[i], done[i]);
+        }
+        for (int i = 0; i < REPORTS.length; i++) {
             Bundle bundle = new Bundle();
             // The same JSON is read into each of the three report classes. For i = 0 it gives
             // total 4 and not-done 3, so the dialog must show "(共4题，已做1，未做3)", which proves every
-            // level's report type fills the status line.
+            // level's report type fills the status line and both category buttons.
             bundle.putSerializable("knowledgePoint", (Serializable) new Gson().fromJson("{knowledgePointId:'3',totalNum:'"
-                    + (4 + i) + "',doneNum:'1',notDoneNum:'" + (3 + i) + "',mistakeNum:'1'}", reports[i]));
+                    + (4 + i) + "',doneNum:'1',notDoneNum:'" + (3 + i) + "',mistakeNum:'1'}", REPORTS[i]));
             SpacialExerciseSettingDialog.newInstance(bundle).show(activity.getFragmentManager(), "SpacialExerciseSettingDialog");
-            assertEquals("(共" + (4 + i) + "题，已做1，未做" + (3 + i) + ")", text(setting(activity), R.id.tv_question_status));
+            View shown = setting(activity);
+            assertEquals("(共" + (4 + i) + "题，已做1，未做" + (3 + i) + ")", text(shown, R.id.tv_question_status));
+            assertCategories(shown, 3 + i, 1);
         }
 
         tree.getChildAt(2).performClick();
         View dialog = setting(activity);
         RadioGroup category = dialog.findViewById(R.id.rg_category);
         RadioGroup number = dialog.findViewById(R.id.rg_learning_status);
-        assertEquals("未做题(0)", ((RadioButton) category.getChildAt(0)).getText().toString());
-        assertEquals("已做题(2)", ((RadioButton) category.getChildAt(1)).getText().toString());
-        // The first category offers 0 undone questions, so exercise mode only shows the shortage
+        assertCategories(dialog, 0, 2);
+        // The first category offers 0 undone questions, so either mode only shows the shortage
         // toast and starts nothing.
-        dialog.findViewById(R.id.ll_exercise_mode).performClick();
-        assertEquals("试题不足", lastToast());
-        assertNull(nextStarted());
+        assertShortage(dialog.findViewById(R.id.ll_exercise_mode));
+        assertShortage(dialog.findViewById(R.id.ll_testpaper_mode));
         // After picking the done category and the second number option, both modes launch with the
         // same extras apart from the mode.
         category.getChildAt(1).performClick();
@@ -143,6 +188,30 @@
         assertLaunch(nextStarted(), "PRACTICE_MODE", "spacial", 1, 3, 10, "done");
         dialog.findViewById(R.id.ll_testpaper_mode).performClick();
         assertLaunch(nextStarted(), "EXAM_MODE", "spacial", 1, 3, 10, "done");
+    }
+
+    @Test
+    public void settingsStartNothingFromAnEmptyCategoryAtEveryLevel() {
+        SpacialExerciseActivity activity = open(SpacialExerciseActivity.class, R.id.rv_content, 8);
+        // The first point has both questions done, the second none, so in turn the undone and then
+        // the done category holds 0 questions; empty is the index of that category's button.
+        String[] points = {"{knowledgePointId:'3',totalNum:'2',doneNum:'2',notDoneNum:'0',mistakeNum:'0'}",
+                "{knowledgePointId:'3',totalNum:'2',doneNum:'0',notDoneNum:'2',mistakeNum:'0'}"};
+        for (Class<?> report : REPORTS) {
+            for (int empty = 0; empty < points.length; empty++) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("knowledgePoint", (Serializable) new Gson().fromJson(points[empty], report));
+                SpacialExerciseSettingDialog.newInstance(bundle).show(activity.getFragmentManager(), "SpacialExerciseSettingDialog");
+                View dialog = setting(activity);
+                assertEquals("(共2题，已做" + (2 - 2 * empty) + "，未做" + (2 * empty) + ")",
+                        text(dialog, R.id.tv_question_status));
+                assertCategories(dialog, 2 * empty, 2 - 2 * empty);
+                RadioGroup category = dialog.findViewById(R.id.rg_category);
+                category.getChildAt(empty).performClick();
+                assertShortage(dialog.findViewById(R.id.ll_exercise_mode));
+                assertShortage(dialog.findViewById(R.id.ll_testpaper_mode));
+            }
+        }
     }
 
     @Test
